When the settings screen's layout and its binding drift apart, the failure from bind is hard to act on. Only the first missing row is named, so fixing a layout that lacks several rows takes one crash per row. A root of the wrong type fails with a bare cast error that does not say what the root actually was. If an id cannot be turned into a name, building the message itself throws and hides the real failure. Asking inflate to attach without a parent fails with no message at all. Each of these failures should say plainly what is wrong.

Today bind looks up the title and the eight setting rows one after another inside the labelled block missingId. It breaks out at the first lookup that returns null. The local id still holds that lookup's id, and after the block it is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: if fifthSetting and firstSetting are both absent, only fifthSetting is reported. A layout that has lost or renamed several rows therefore shows its problems one at a time, and each fix needs another rebuild and another crash before the next gap appears.

I want the message to list every required child that is missing, while staying as close to today's output as possible. The lookup sequence itself stays as it is. The early break is what lets the successful path hand nine non-null locals to the constructor, and changing that structure would gain nothing. The extra work runs only on the failure path. Once the break has happened, I walk a static table of all nine required ids, kept in the same order as the lookups. For every id other than the one already known to be missing, I ask ViewBindings.findChildViewById again, the same call bind already makes, and append the name of each one that is absent. I chose a table over repeating nine more checks by hand because the table can be read straight against the lookup sequence. A single list also means the order only has to be kept right in one place.

The first missing id stays at the front of the message, so the view that stopped the lookup is still the first name a reader sees. When exactly one view is missing, the text stays exactly "Missing required view with ID: " plus the name, as it is now, so anything that matches on that message keeps working. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception type stays NullPointerException in both cases. For example, with a layout that has every row except fifthSetting and firstSetting, today's text is "Missing required view with ID: <package>:id/fifthSetting". With the new code it is "Missing required views with IDs: <package>:id/fifthSetting, <package>:id/firstSetting". A layout missing only eighthSetting gets the same single-name message it gets today.

The second weakness is in the name lookup itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry. That can happen with a stale id from another resource table, or with View.NO_ID. In that case the diagnostic throws something unrelated and the real failure is lost. I am moving the lookup into a small private helper. It returns "no id" for View.NO_ID, catches NotFoundException and falls back to "0x" plus the id in hex. Building a message should never replace the failure it is trying to describe. That needs an import of android.content.res.Resources, which is the only new import. The lookups on the success path are not affected.

Third, the root cast. The constructor call casts rootView to LinearLayout inline, and the comment there says a non-LinearLayout root throws ClassCastException. That exception names the two classes, but not which layout or which root was involved. Before the cast I check instanceof. If the root is not a LinearLayout, I throw a ClassCastException that says settings_layout's root must be a LinearLayout and gives the actual class name and the root's resource name through the same helper. The exception type stays the same, so callers that catch it behave as before. The check runs at the same point as the cast did, after all nine lookups have passed. A wrong root with missing children therefore still reports the missing children first, as it does now, and I am not reordering the two failures.

Fourth, the inflate overload with three parameters. When attachToParent is true and parent is null, the present code inflates the tree and then calls parent.addView, which throws a NullPointerException with no message. The comment there says a non-null parent is required, but nothing enforces it with a useful message. I am moving the check to before inflation, so no work is wasted, and throwing a NullPointerException that says attachToParent is true while parent is null. Keeping the same exception type matters because that is what such a caller sees today. Only the message and the timing change, and the timing change can only save an inflation. The overload with one argument passes false, so it never reaches this path.

There are several edge cases. The extra scan uses findChildViewById, which searches below rootView just like the original lookups, so it cannot disagree with them about what counts as present. The first missing id is skipped by equality rather than re-checked, so it appears exactly once. Ids earlier in the sequence were found, so rescanning them only repeats a lookup that already succeeded. The cost is eight tree searches at most, and only on a path that is about to throw. The table has to match the lookup order. If someone later adds a tenth row to bind and forgets the table, that row would be left out of the extra names, but never out of the first one. I will say this in a comment next to the table.

Some comments become false and need updating. The class header says a non-LinearLayout root "fails the cast in bind". That stays roughly true, but it should now say the error names the root's class. The javadoc on bind says it names the first required view the layout lacks. It should now say it lists all missing required views, with the first one in lookup order at the front. The comment in the lookup block about only fifthSetting being reported is the one that becomes plainly wrong. It should instead say that the order decides which name comes first. The comment before the cast and the comment about turning the id into a resource name both describe the new behaviour after the change.

I considered other approaches. One was to drop the labelled block and collect nulls into a list as each lookup runs. That would mean checking every local again before calling the constructor, and it would make the success path harder to read, just to serve a path that throws. Another was a log line instead of a richer exception. But bind has no logging today, and the exception message is what shows up in a crash report, so that is where the information belongs.

Names that other code may rely on do not change. That covers the public fields, the constructor and its parameter order, getRoot, both inflate overloads and bind. The new table and helper are private. A layout that binds successfully takes exactly the same path as before, plus one instanceof test.

A test should pin down several things. A layout missing one row still produces today's exact message. A layout missing fifthSetting and firstSetting produces both names in that order under the plural wording. A root that is a FrameLayout with all children present throws ClassCastException whose message contains "android.widget.FrameLayout". Calling inflate with attachToParent true and a null parent throws NullPointerException with the new message and never reaches the inflater. Finally, an id that the resources cannot resolve shows up in hex instead of throwing NotFoundException.

@@ -2,10 +2,12 @@
  * Inflates settings_layout, or wraps a root that is already inflated, and exposes its title text
  * and eight SettingContentChild1 rows. Both inflate overloads inflate the tree detached, attach it
  * if asked, then call bind. bind resolves each child by id in a fixed order and passes them to the
- * constructor in that same order. A root that is not a LinearLayout fails the cast in bind.
+ * constructor in that same order. A root that is not a LinearLayout is rejected in bind with a
+ * ClassCastException that names the root's actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
     public final SettingContentChild1 thirdSetting;
     @NonNull
     public final SettingContentChild1 eighthSetting;
+
+    /**
+     * Every required child id, in the same order as the lookups in bind. Used only after a lookup
+     * has failed, to list all missing views. Keep it in step with bind when rows change.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.titleText, R.id.fifthSetting, R.id.firstSetting, R.id.fourthSetting,
+            R.id.secondSetting, R.id.sixthSetting, R.id.seventhSetting, R.id.thirdSetting,
+            R.id.eighthSetting,
+    };
 
     /**
      * The parameter order is the lookup order in bind, not numeric: title, then the fifth, first,
@@ -80,28 +92,33 @@
     @NonNull
     public static SettingsLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Checked before inflating so that no tree is built for a request that cannot be met.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null while inflating settings_layout");
+        }
         // Inflating with attach set to false still uses parent, when it is non-null, to build the
         // root's layout params.
         View root = inflater.inflate(R.layout.settings_layout, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
     }
 
     /**
-     * Throws NullPointerException naming the first required view that the layout lacks.
+     * Throws NullPointerException listing every required view that the layout lacks, the first
+     * one in lookup order at the front. With a single gap the message reads as it always has.
      */
     @NonNull
     public static SettingsLayoutBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the view that was
-        // missing.
+        // Holds the id of the lookup in progress, so after a break it names the first view that
+        // was missing.
         int id;
         missingId: {
-            // Lookups run in this sequence and stop at the first gap. If both fifthSetting and
-            // firstSetting are absent, only fifthSetting is reported, because it is checked
-            // second.
+            // Lookups run in this sequence and stop at the first gap. The remaining ids are then
+            // checked on the failure path, so if both fifthSetting and firstSetting are absent,
+            // both are reported, with fifthSetting first because it is checked second.
             id = R.id.titleText;
             AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
@@ -147,13 +164,43 @@
             if (eighthSetting == null) {
                 break missingId;
             }
-            // Reached only when all nine lookups succeed. The cast throws ClassCastException for
-            // any root that is not a LinearLayout.
+            // Reached only when all nine lookups succeed. Any root that is not a LinearLayout is
+            // rejected with a ClassCastException naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of settings_layout must be a LinearLayout but was "
+                        + rootView.getClass().getName() + " (" + resourceNameOf(rootView, rootView.getId()) + ")");
+            }
             return new SettingsLayoutBinding((LinearLayout) rootView, titleText, fifthSetting, firstSetting, fourthSetting, secondSetting, sixthSetting, seventhSetting, thirdSetting, eighthSetting);
         }
-        // Turns the integer id into its package:type/entry resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each missing integer id into its package:type/entry resource name for the
+        // exception message. The id that stopped the lookups stays at the front.
+        StringBuilder missing = new StringBuilder(resourceNameOf(rootView, id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(resourceNameOf(rootView, requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * Returns the package:type/entry name of id, or a hex form when the resources cannot name it,
+     * so that building a diagnostic message never throws in place of the real failure.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
